The new-password screen judges the password in two different ways. While typing, the confirm button's tint is based on the raw text, but a tap checks the trimmed text. A password with stray spaces can therefore look acceptable and still be rejected. The eye toggle also relies on a flag that can drift from the actual field. When the fragment's view is recreated from the back stack or after a configuration change, the field comes back masked while the flag may say otherwise. That leaves the icon and the next tap out of step. The live check should agree with the tap, the mask state should survive view recreation, and the live check should stop when the view goes away.

Today the live tint and the tap disagree about what text they check. The live check builds RxTextView.textChanges(etPassword) and passes each value to isValidpsd(charSequence.toString(), false) untrimmed. The tap branch calls isValidpsd(etPassword.getText().toString().trim(), true). The comment in the tap branch admits that leading or trailing spaces can count toward the length while typing. That makes the red button misleading, because it tells the user a password is fine and then a tap produces a toast.

Two inputs make this concrete. Take "abc1234 ", which is seven visible characters followed by a space. Under the present lines the raw text has length 8, and the space means it matches neither [0-9]* nor [a-zA-Z]*. The live check therefore returns true and the button gets user_shape_renctange_red_fill_bg_coloraccent. On tap the trimmed text is "abc1234", length 7, and the user sees "密码长度必须在8-16之间". Now take "  abcdefgh". The raw text passes live because the spaces defeat the letters pattern. The trimmed text is all letters, so the tap toasts "密码不能是纯英文". Once both paths trim, the first input tints light (user_shape_renctange_red_lig_fill_bg) while typing and the second input does too, so the tint matches the tap in both cases.

The live pipeline is also awkward. It combines the same observable with itself through combineLatest and reads only the first value. The comment says this yields one result per edit. A single stream mapped to a Boolean says the same thing plainly. I will map each text change to isValidpsd on the trimmed text and add distinctUntilChanged, so the background is only reset when validity actually flips. RxTextView emits the current text on subscribe, so the button still gets its first tint right away. I will keep an Observable<Boolean> local and subscribe to it on its own line, which keeps the existing Action1 body and its indentation as they are. That also means the Observable import stays. Func2 gives way to Func1.

The subscription result is thrown away today. The fragment lives inside LoginNewActivity as a held instance and is swapped in and out, so its view can be destroyed while the fragment object survives. I will keep the Subscription in a field and end it in onDestroyView before calling super, then clear the field. A new view then gets a fresh subscription from onCreateView and never tints a button that is no longer shown. I am tying this to the validation pipeline I am rewriting, not sprinkling guards elsewhere.

The visibility toggle has a real state bug. The field show defaults to true and is flipped on each tap. The two branches of onClick set the transformation, move the selection to the end and set the gray or red icon. Nothing applies show when a view is built. Suppose the user reveals the password, so show is false, and then navigates so the fragment's view is destroyed and later rebuilt. The new EditText comes up with whatever the layout gives it, and the icon is the layout default. The next tap takes the "else" branch and masks an already masked field, so the first tap appears to do nothing. After a configuration change the fragment object is new and show resets to true, so the field is masked again and the user's choice is lost.

The cure is one place that applies the current state. I will write a private applyPasswordVisibility that picks PasswordTransformationMethod with the gray icon when show is true, or HideReturnsTransformationMethod with the red icon when it is false. Either way it moves the selection to the end, as both present branches do. The tap then becomes show = !show followed by that call. onCreateView calls it right after binding. Before that, onCreateView reads show back from savedInstanceState under a private key, defaulting to true, and onSaveInstanceState writes it. I considered only persisting the flag without re-applying it on view creation. That would not fix the back-stack case, where the flag is already right but the view is not.

While the tap and the live path now share one input, I also want the rules themselves in one clear place. isValidpsd today builds two Patterns and two Matchers on every call, which means on every keystroke. It then runs an if/else chain that interleaves the rule logic with the toast. I will turn the three checks into a private nested enum, with constants in the same order as today: not all digits, not all letters, length in range. Each constant carries its toast text and an accepts method. The patterns become static finals compiled once, and the bounds 8 and 16 become named constants. A helper returns the first rule that fails, or null. isValidpsd keeps its public signature and its meaning. It asks for the first broken rule, toasts that rule's message only when showtoast is true, and returns whether none broke.

The order matters and must stay as it is. Empty text matches [0-9]* and is still reported as all digits. "12345678" fails the first rule, "abcdefgh" fails the second, and "abc123" fails length. "abc12345" passes, and a string with a symbol still passes the first two checks. The toast strings are copied unchanged. The length message keeps its literal "8-16" instead of being built from the constants, so the visible text cannot change. The enum is nested inside the fragment, so it can read the fragment's private static patterns from its constant bodies.

The tap branch also reads and trims the text twice, once to validate and once to send. I will read it once into a local and pass that same string to both isValidpsd and updatePwd. The presenter receives exactly what it receives today: phone, the trimmed password and code, in that order. setPasswordSuccess and the posted LoginEvent do not change.

Several comments become false and must be mended. The javadoc of isValidpsd should describe the ordered rules without promising Matcher details. The comment about combineLatest goes away with it. The tap-branch comment about raw versus trimmed text no longer holds. The javadoc on show should mention that the state is re-applied to each new view and kept across recreation. The comment saying the button stays clickable remains accurate, since I still only change the background.

On edge cases, the text passed to trim comes from a CharSequence emitted by the EditText and is never null. A trimmed empty string still tints light, because it matches the digit pattern. distinctUntilChanged is scoped to one subscription, so a rebuilt view gets its own first emission and is tinted correctly. applyPasswordVisibility runs before the text watcher is attached. The EditText may restore its text later, and setSelection on the current length stays within bounds at whatever length exists then.

For callers, newInstance, the public isValidpsd signature, the view callbacks and the ButterKnife-bound fields stay as they are. The generated binding class and LoginNewActivity keep working. The only behaviour a user notices is the tint that now matches the tap, and the eye state that no longer drifts.

A test should pin these points down. isValidpsd("abc1234 ".trim(), false) is false, while the live path now gives false for "abc1234 ". The first broken rule for "", "12345678", "abcdefgh" and "abc123" is digits, digits, letters and length, and "abc12345" passes. Toggling once, recreating the view and toggling again should end masked with the gray icon. A bundle saved with the password revealed should restore to the revealed transformation and the red icon.

@@ -31,14 +31,14 @@
 import com.privilor.android.user.R2;
 import com.privilor.android.user.ui.login.LoginNewActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func1;
 
 /**
  * 描述：忘记密码 找回密码
@@ -50,13 +50,56 @@
     ImageView ivClearPassword;
     @BindView(R2.id.bt_user_fragment_password_new_sure)
     Button btSure;
-    /**
-     * True while the password is masked; each tap on the eye icon flips it together with the
-     * transformation and the icon.
+    private static final String KEY_SHOW = "password_masked";
+    private static final Pattern PATTERN_DIGITS = Pattern.compile("[0-9]*");
+    private static final Pattern PATTERN_LETTERS = Pattern.compile("[a-zA-Z]*");
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 16;
+
+    /**
+     * True while the password is masked; each tap on the eye icon flips it, and the state is
+     * re-applied to every new view and kept in the saved instance state.
      */
     private boolean show = true;
     private String phone;
     private String code;
+    /**
+     * Live validity subscription for the current view; ended in onDestroyView.
+     */
+    private Subscription passwordSubscription;
+
+    /**
+     * Password rules in the order they are checked; each carries the toast shown when it is the
+     * first one to fail.
+     */
+    private enum PasswordRule {
+        NOT_ALL_DIGITS("密码不能是纯数字") {
+            @Override
+            boolean accepts(String psd) {
+                return !PATTERN_DIGITS.matcher(psd).matches();
+            }
+        },
+        NOT_ALL_LETTERS("密码不能是纯英文") {
+            @Override
+            boolean accepts(String psd) {
+                return !PATTERN_LETTERS.matcher(psd).matches();
+            }
+        },
+        LENGTH_IN_RANGE("密码长度必须在8-16之间") {
+            @Override
+            boolean accepts(String psd) {
+                return psd.length() >= MIN_LENGTH && psd.length() <= MAX_LENGTH;
+            }
+        };
+
+        private final String message;
+
+        PasswordRule(String message) {
+            this.message = message;
+        }
+
+        abstract boolean accepts(String psd);
+    }
 
     @Override
     public SettingPasswordNewPresenter createPresenter() {
@@ -72,19 +115,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.user_fragment_set_password_new, container, false);
         ButterKnife.bind(this, v);
+        // The field keeps its value while the fragment sits on the back stack, and the saved state
+        // carries it across recreation; either way the fresh view must show the same mask and icon.
+        if (savedInstanceState != null) {
+            show = savedInstanceState.getBoolean(KEY_SHOW, true);
+        }
+        applyPasswordVisibility();
         // The arguments bundle must be present; phone and code pass unchanged to updatePwd, so a
         // missing key reaches the request as null.
         phone = getArguments().getString("phone");
         code=getArguments().getString("code");
-        Observable<CharSequence> observablePassword = RxTextView.textChanges(etPassword);
-        // Both sources are the same text stream and the combiner reads only the first value, so
-        // each edit yields one validity result without toasts.
-        Observable.combineLatest(observablePassword, observablePassword, new Func2<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
-               return isValidpsd(charSequence.toString(),false);
-            }
-        }).subscribe(new Action1<Boolean>() {
+        // Each edit is trimmed exactly as the tap check trims it, and a result equal to the last
+        // one is dropped, so the tint always agrees with what a tap would accept.
+        Observable<Boolean> passwordValidity = RxTextView.textChanges(etPassword)
+                .map(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence charSequence) {
+                        return isValidpsd(charSequence.toString().trim(), false);
+                    }
+                })
+                .distinctUntilChanged();
+        passwordSubscription = passwordValidity.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 // Only the background changes; the button stays clickable, and validity is checked
@@ -106,67 +157,78 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW, show);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (passwordSubscription != null && !passwordSubscription.isUnsubscribed()) {
+            passwordSubscription.unsubscribe();
+        }
+        passwordSubscription = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R2.id.iv_user_password_new_clear_password, R2.id.bt_user_fragment_password_new_sure})
     public void onClick(View view) {
         int id1 = view.getId();
         if (id1 == R.id.iv_user_password_new_clear_password) {//显示/隐藏密码
-            if (show) {
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Moving the selection to the end keeps the cursor after the last character once
-                // the transformation changes.
-                etPassword.setSelection(etPassword.getText().length());
-                ivClearPassword.setImageResource(R.drawable.user_icon_login_clear_red);
-
-
-                show = false;
-            } else {
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etPassword.setSelection(etPassword.getText().length());
-                ivClearPassword.setImageResource(R.drawable.user_icon_login_clear_gray);
-
-                show = true;
-            }
+            show = !show;
+            applyPasswordVisibility();
         } else if (id1 == R.id.bt_user_fragment_password_new_sure) {//确定
-            // The tap check trims before validating, while the live check uses the raw text, so
-            // leading or trailing spaces can count toward the length while typing.
-            if(isValidpsd(etPassword.getText().toString().trim(),true)){
-                getPresenter().updatePwd(phone,etPassword.getText().toString().trim(),code);
-            }
-        }
-    }
-
-
-    /**
-     * Checks in order: all digits, then all letters, then a length of 8 to 16. It toasts only the
-     * first failing rule, and only when showtoast is true. Examples: 12345678 fails as all digits,
-     * abcdefgh fails as all letters, abc123 fails as too short, and abc12345 passes. Because both
-     * patterns use *, empty text matches the digit pattern and is rejected as all digits. Text
-     * containing any other character, such as a symbol, passes the first two checks.
+            // The same trimmed text is validated and sent, as the live check also trims it.
+            String password = etPassword.getText().toString().trim();
+            if(isValidpsd(password,true)){
+                getPresenter().updatePwd(phone,password,code);
+            }
+        }
+    }
+
+    /**
+     * Applies the current mask state to the field and the eye icon. Moving the selection to the
+     * end keeps the cursor after the last character once the transformation changes.
+     */
+    private void applyPasswordVisibility() {
+        if (show) {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivClearPassword.setImageResource(R.drawable.user_icon_login_clear_gray);
+        } else {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivClearPassword.setImageResource(R.drawable.user_icon_login_clear_red);
+        }
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+
+    /**
+     * Checks the rules of PasswordRule in order: all digits, then all letters, then a length of
+     * 8 to 16. It toasts only the first failing rule, and only when showtoast is true. Examples:
+     * 12345678 fails as all digits, abcdefgh fails as all letters, abc123 fails as too short, and
+     * abc12345 passes. Because both patterns use *, empty text matches the digit pattern and is
+     * rejected as all digits. Text containing any other character, such as a symbol, passes the
+     * first two checks.
      */
     public boolean isValidpsd(String psd, boolean showtoast) {
-        boolean isvalid = false;
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(psd);
-        Pattern pattern1 = Pattern.compile("[a-zA-Z]*");
-        Matcher isLetter = pattern1.matcher(psd);
-        if (isNum.matches()) {
-            if (showtoast) {
-                ToastUtils.showToast("密码不能是纯数字");
-            }
-
-        } else if (isLetter.matches()) {
-            if (showtoast) {
-                ToastUtils.showToast("密码不能是纯英文");
-            }
-        } else if (psd.length() < 8 || psd.length() > 16) {
-            if (showtoast) {
-                ToastUtils.showToast("密码长度必须在8-16之间");
-            }
-
-        } else {
-            isvalid = true;
-        }
-        return isvalid;
+        PasswordRule broken = findBrokenRule(psd);
+        if (broken != null && showtoast) {
+            ToastUtils.showToast(broken.message);
+        }
+        return broken == null;
+    }
+
+    /**
+     * Returns the first rule the text breaks, or null when it passes all of them.
+     */
+    private PasswordRule findBrokenRule(String psd) {
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.accepts(psd)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
